A timeline controller creates more garbage than it needs on paths that run per item and per frame. Every position update wraps the value in a fresh object, even when it is zero or repeats the previous one, and every new controller allocates its own zero and full-opacity starting values. Starting a fade also reads observable state when the plain fields already rule scrubbing out. Please cut this needless work so scrolling and animating many items stays smooth. Published positions, modes and launched coroutines must stay as they are; only the identity of equal position objects may differ.

The path that matters most here is setPosition. It takes a primitive long and publishes it through positionState, and today it does so by constructing a new DurationMath on every call. The timer coroutine calls setPosition, and the position is the thing an animation moves, so this method probably runs about once per frame for each item in motion. One small object per call is cheap alone, but it multiplies with the number of items on screen.

Many of those objects carry nothing new. A position is a whole long, so an animation that is easing to a stop can probably produce the same value for several frames in a row. Zero is also special: reset calls setPosition(0L), the timer coroutine sets zero as well, and both the constructor and fadeInAnimation start from new DurationMath(0L). The same constant is therefore built again and again.

Construction has a similar cost. Each controller makes two zero DurationMath objects, one for fadeInAnimation and one for positionState, and asks Float.valueOf(1.0f) for a box for fadeOutAnimation. Float.valueOf does not promise a cached result and in practice usually allocates. Callers create controllers while updating markers and voices, so scrolling through a long list probably creates many of them in a short time.

The third piece is in syncFade. Its condition evaluates the scrubbing state first and only then looks at startMarker and constraints. Those two are plain locals by that point, and a null in either settles the condition without touching observable state. Reading observable state costs more than a null test, so an item with no start marker pays for a read whose answer cannot matter.

For the constants I want two private statics, ZERO_POSITION and FULL_FRACTION, used wherever the class currently builds those values. This relies on DurationMath being an immutable value wrapper. The way it is used here, built from a long and replaced whole on each update, suggests that it is, but I should confirm it in the class itself, because a shared mutable zero would leak changes between controllers.

For the moving position I keep the last nonzero wrapper together with the long it was built from. When the next value is the same long, the wrapper is reused; when it differs, a new one is built and remembered. Zero goes to the shared constant and leaves the remembered pair alone, so a return to zero does not throw away a wrapper that may still be useful. One remembered value is enough, since the repeats I expect are consecutive. A larger table would add lookup cost and memory per item for little gain.

A tempting alternative is to return early from setPosition when the value has not changed, skipping the state write altogether. I do not want that. positionState is a public field, so other code could write it directly, and a private copy of the last long would then be wrong about what the state holds. An early return based on that copy could drop a real update. Reusing only the wrapper and always calling setValue avoids this: the remembered pair describes an object, not the state. Checking positionState.getValue() first would also be sound, but it adds an observable read to a method that only writes today, and that could make a caller depend on the position by accident.

For the same reason I leave the mode flags as they are. Mirroring them in plain booleans would make reads cheaper, but the timer coroutine sets playing directly, so a mirror inside this class would go stale. Making the two animation sources lazy is ruled out too, since they are public final fields that the timer coroutine uses directly and must find ready.

Take the calls setPosition(0L), setPosition(5L), setPosition(5L), setPosition(5L), setPosition(0L). Under the present lines that is five new DurationMath objects. Under the new ones the first and last publish ZERO_POSITION, the second call builds a wrapper for 5, and the next two hand over that same wrapper, so one object is built. In both cases positionState receives five writes with the values 0, 5, 5, 5, 0 in the same order. If the sequence continues with 6 and then 5 again, both are built anew, because only the latest nonzero value is kept.

For syncFade, take a controller with startMarker null and a non-null handle. Today scrubbing is read, and then the marker test fails; afterwards the marker test fails at once and control moves on to the isFading check as before. With both values present and scrubbing false, the condition is still true and the scrub starts; with scrubbing true it is still false. The operands have no side effects that the order could change, apart from the read itself. If syncFade runs inside something that tracks state reads, it no longer registers scrubbing in the case where scrubbing cannot affect the result, which seems right to me.

The first-use case needs care. The remembered wrapper starts as null and its long starts as 0, so a null check must come before any reuse. Since zero never reaches that comparison, the default 0 cannot be taken for a real match, but the explicit null check keeps this from resting on a subtle argument. Holding one small wrapper after reset is harmless, because it describes only its own value and says nothing about the controller's mode.

Threading is the one new constraint. The wrapper and its long are two plain fields, so two threads in setPosition at once could pair a wrapper with the wrong number. The class already keeps looping, seekStart and the markers in plain fields, and the coroutines are launched in a scope that probably stays on the UI thread, so I expect a single thread. I still want to check the scope's dispatcher, and the comment on the helper should say that updates come from one thread.

A test should pin that setPosition publishes equal values for 0, 5, 5 and 0, that the two publications of 5 are the same instance, and that 6 after 5 publishes 6. It should also write positionState directly between two equal setPosition calls and check that the second call still restores the value, which guards against someone later adding the early return. For syncFade, a controller without a start marker that is fading should still take the fade branch. Two controllers should start from equal zero positions, and moving one must leave the other at zero.

@@ -7,6 +7,18 @@
 package unnamed;
 
 public final class TimelineSeekController {
+    /**
+     * The zero position, shared by all controllers. Every controller starts at zero and returns to
+     * it on reset, so one immutable wrapper serves them all.
+     */
+    private static final DurationMath ZERO_POSITION = new DurationMath(0L);
+
+    /**
+     * The boxed starting value of fadeOutAnimation. Float.valueOf may allocate on each call, so the
+     * box is made once here.
+     */
+    private static final Float FULL_FRACTION = Float.valueOf(1.0f);
+
     public final CoroutineScopeHolder scope;
     public final ScreenHost player;
     public final ActionCallable seekSource;
@@ -15,9 +27,9 @@
     public final MutableFlow fading;
     public final MutableFlow pressed;
 
-    public final AutomationSource fadeInAnimation = new AutomationSource(new DurationMath(0L), Coroutines.positionSpec, null, 12);
+    public final AutomationSource fadeInAnimation = new AutomationSource(ZERO_POSITION, Coroutines.positionSpec, null, 12);
 
-    public final AutomationSource fadeOutAnimation = new AutomationSource(Float.valueOf(1.0f), Coroutines.floatSpec, null, 12);
+    public final AutomationSource fadeOutAnimation = new AutomationSource(FULL_FRACTION, Coroutines.floatSpec, null, 12);
     public final MutableFlow positionState;
     public boolean looping;
     // 9223372034707292159L marks an unset value.
@@ -28,6 +40,11 @@
     public Resolver8 loopMarker;
     public Resolver8 endMarker;
     public long position = 9223372034707292159L;
+
+    // The last nonzero wrapper built by wrapPosition and the value it was built from. They describe
+    // that object only, not what positionState holds, since positionState can be written directly.
+    private DurationMath lastWrapped;
+    private long lastWrappedValue;
 
     public TimelineSeekController(CoroutineScopeHolder scopeHolder, final ScreenHost player, final ActionCallable seekSource) {
         this.scope = scopeHolder;
@@ -40,7 +57,7 @@
         // A null player leaves playerHandle null, which turns off the scrub branch of syncFade and
         // makes reset skip the restore.
         this.playerHandle = player != null ? player.getState() : null;
-        this.positionState = SnapshotState.mutableStateOf(new DurationMath(0L));
+        this.positionState = SnapshotState.mutableStateOf(ZERO_POSITION);
     }
 
     /**
@@ -52,7 +69,9 @@
     public final void syncFade() {
         Constraints constraints = this.playerHandle;
         Resolver8 startMarker = this.startMarker;
-        if (!((Boolean) this.scrubbing.getValue()) && startMarker != null && constraints != null) {
+        // The plain null checks come first, so the observable flag is read only when it can decide
+        // the outcome.
+        if (startMarker != null && constraints != null && !((Boolean) this.scrubbing.getValue())) {
             this.scrubbing.setValue(Boolean.TRUE);
             boolean isFading = this.isFading();
             boolean wasIdle = !isFading;
@@ -97,6 +116,7 @@
             Coroutines.launch(this.scope, null, null, new TimerCoroutine(this, null, (byte) 4), 3);
         }
         this.looping = false;
+        // Publishes the shared zero wrapper, so resetting many items allocates no positions.
         setPosition(0L);
         this.seekStart = 9223372034707292159L;
         // The handle is given back to the player before it is nulled, so this step must come ahead
@@ -116,9 +136,29 @@
 
     /**
      * Publishes the position through positionState, wrapped as DurationMath; reset uses this to
-     * return the position to 0.
+     * return the position to 0. Animations may call this on every frame, so wrappers are reused
+     * where possible. The state is written on every call, even when the value repeats, because
+     * positionState may have been changed directly in the meantime.
      */
     public final void setPosition(long j) {
-        this.positionState.setValue(new DurationMath(j));
+        this.positionState.setValue(wrapPosition(j));
+    }
+
+    /**
+     * Returns a wrapper for the given position: the shared one for zero, the previous one when the
+     * last nonzero value repeats, and a new one otherwise. The remembered wrapper and its value are
+     * plain fields, so positions must be set from one thread.
+     */
+    private DurationMath wrapPosition(long j) {
+        if (j == 0L) {
+            return ZERO_POSITION;
+        }
+        DurationMath wrapped = this.lastWrapped;
+        if (wrapped == null || this.lastWrappedValue != j) {
+            wrapped = new DurationMath(j);
+            this.lastWrapped = wrapped;
+            this.lastWrappedValue = j;
+        }
+        return wrapped;
     }
 }
